When a customer has no shutdown records, this screen shows a completely blank list. There is no total-days header and no text, so the user cannot tell whether the data is empty or still failing to load. The calling screen should be able to supply a short message that appears in place of the list whenever there are no records. Screens that create the fragment the way they do today, without a message, must keep exactly today's behaviour. This matters because the same fragment backs a tab in the shutdown-reason pager, and an empty tab currently looks broken.

Today the fragment reads two values from its arguments in onLazyInitView: the total-days string under "EXTRA_ARG1" and the record list under "extra_model". It then builds a BaseQuickAdapter over the records. Each row shows the day string and the content separated by three spaces. Only the row at position 0 also shows the ll_top block with "共 " + totalDays + " 天". So the header depends entirely on there being a first record. If the list is empty, convert is never called, the header never appears, and the RecyclerView draws nothing at all.

That is the gap. An empty list and a broken screen look identical. The fragment already knows when it has no records, because the adapter's data is simply empty. What it lacks is a way to say so. The natural owner of the wording is the caller. It is the one that knows this tab is about customer reasons and can phrase the message in the app's language. So I want an optional message passed at creation time. The fragment shows it as the list's empty view.

The adapter library already has the hook for this. BaseQuickAdapter has setEmptyView(View). The library shows that view whenever the adapter's data is empty and hides it as soon as there is data. Using it means I don't have to toggle visibility myself or add a second view beside the RecyclerView. Either of those would also need a layout change the fragment's own code can't make.

I considered inflating a dedicated empty layout resource instead of building a view in code. The fragment uses fragment_shutdown_reason and item_shutdown_reason and nothing else, and I would rather not depend on a resource that probably doesn't exist yet. A plain TextView built in a small private helper is enough. It is created with the activity context, given MATCH_PARENT width and WRAP_CONTENT height, centred, and padded by 24dp converted through the display density. WRAP_CONTENT height matters because the list disables nested scrolling and likely sits inside a scrolling parent. A MATCH_PARENT height there would be meaningless.

I also considered always showing a built-in default message. That would change what the existing caller sees. ShutdownReasonActivity builds this tab with newInstance(customerReasons, customerDays). I would also have to invent wording the product never asked for. So the option is strictly opt-in. If the message is null or empty, no empty view is set and the list stays blank as it does now. TextUtils.isEmpty covers both null and "", so an empty string cannot accidentally install an invisible empty view.

For the creation API, the two-argument newInstance stays with the same signature. It now delegates to a three-argument form that takes the message, passing null. The existing call keeps compiling and gets exactly what it gets today. The three-argument form writes the same "extra_model" and "EXTRA_ARG1" keys as before, plus a new "EXTRA_EMPTY_TEXT" key. I keep the key as a string literal, as the file does for the other two. The javadoc about keys having to match onLazyInitView moves to the form that actually writes the bundle. Putting a null string into a Bundle is fine, and getString then returns null.

On the reading side, onLazyInitView picks up the message inside the same null check on the bundle, next to the other two reads, and stores it in a new private field before initRecyclerView runs. I document the field the way totalDays is documented. At the end of initRecyclerView, after setAdapter, I call adapter.setEmptyView with the helper's TextView when the message is non-empty. I put it after setAdapter so the adapter is fully wired first. Setting the empty view should trigger its own refresh, so the order shouldn't matter, but this reads clearly.

The file's header comment describes what newInstance stores. I extend it to mention the optional message. It is the only comment my change would make incomplete. Its closing sentence, that the list has no adapter and shows nothing until onLazyInitView runs with arguments, stays true. Without a bundle we still never build an adapter, so the empty message also cannot appear in that case. That is acceptable, because newInstance always sets arguments.

Edge cases: models may come back null if the bundle lacks the list. BaseQuickAdapter probably swaps a null list for an empty one in its constructor, so the empty view shows there too. That should be checked against the library version in use. A list with records never shows the message. Another point is that the empty view replaces the whole list, including where the total-days header would be. That matches today, where an empty list has no header either. I am not trying to show "共 0 天" alongside the message.

Two examples. Suppose customerReasons is empty and the activity calls the two-argument newInstance with customerDays "0". Today the tab is blank, and after the change it is still blank, because emptyText is null and no empty view is set. Now suppose the caller switches to the three-argument form with emptyText "No customer reasons" and the same empty list. Today no such option exists. After the change, the tab shows a single centred line, "No customer reasons", with 24dp padding. Now take the three-argument form with two records, day "D1" content "C1" and day "D2" content "C2", and totalDays "12". The rows read "D1   C1" and "D2   C2", and only the first shows "共 12 天", exactly as today. The empty view stays hidden.

A test should pin down three things. First, the two-argument factory stores null under "EXTRA_EMPTY_TEXT" and no empty view is installed. Second, the three-argument factory with an empty list installs a TextView carrying exactly the given text. Third, a non-empty list with a message still renders the header on position 0 and the three-space row format unchanged. A further case worth covering is an empty-string message, which must behave like null.

@@ -1,7 +1,9 @@
 /*
  * Shows one scrolling list of shutdown records, each row reading the record's day string followed
- * by its content, with a total-days header on the first row. newInstance stores the records and
- * the total-days string in the arguments bundle. onLazyInitView reads them back under the same
+ * by its content, with a total-days header on the first row. newInstance stores the records, the
+ * total-days string and an optional empty-list message in the arguments bundle. When that message
+ * is given and there are no records, it is shown in place of the list. onLazyInitView reads them
+ * back under the same
  * keys and only then builds the RecyclerView and its adapter. Until that callback runs with
  * arguments present, the list has no adapter and shows nothing.
  */
@@ -11,10 +13,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +39,11 @@
      * prefix and suffix of the first row's header.
      */
     private String totalDays;
+    /**
+     * Message shown in place of the list when there are no records; null or empty keeps the list
+     * blank, as with the two-argument newInstance.
+     */
+    private String emptyText;
     ArrayList<ShutdownModel> models;
 
     private BaseQuickAdapter<ShutdownModel, BaseViewHolder> adapter;
@@ -60,6 +71,7 @@
         if (null != bundle) {
             totalDays = bundle.getString("EXTRA_ARG1");
             models = bundle.getParcelableArrayList("extra_model");
+            emptyText = bundle.getString("EXTRA_EMPTY_TEXT");
             initRecyclerView();
         }
     }
@@ -87,17 +99,42 @@
         // Keeps the list from passing nested scroll events to an enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+        // Only callers that supply a message get an empty view; the others keep a blank list.
+        if (!TextUtils.isEmpty(emptyText)) {
+            adapter.setEmptyView(createEmptyView(emptyText));
+        }
+    }
+
+    private View createEmptyView(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     /**
-     * The bundle keys used here must stay identical to the ones read in onLazyInitView, or the
-     * fragment gets null data.
+     * Creates the fragment without an empty-list message, so an empty list stays blank.
      */
     public static CustomerReasonFragment newInstance(ArrayList<ShutdownModel> models, String totalDays) {
+        return newInstance(models, totalDays, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows emptyText in place of the list when models holds no
+     * records; null or empty text keeps the blank list. The bundle keys used here must stay
+     * identical to the ones read in onLazyInitView, or the fragment gets null data.
+     */
+    public static CustomerReasonFragment newInstance(ArrayList<ShutdownModel> models, String totalDays,
+                                                     String emptyText) {
         CustomerReasonFragment fragment = new CustomerReasonFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("extra_model", models);
         bundle.putString("EXTRA_ARG1", totalDays);
+        bundle.putString("EXTRA_EMPTY_TEXT", emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
